The test has two helpers that walk the board's cells looking for the first one with a given revealed state. The one that finds "another covered cell" repeats the other's loop under a name that doesn't say it only looks at covered cells. Make it a single lookup.

Two private helpers walk `board.getDimension()` in cell order and return the first match, or null. `firstCell(boolean revealed)` returns the first cell whose `game.isRevealed` equals `revealed`. `next(Cell cell)` copies that loop with the state fixed to covered and one extra condition that skips the given cell. Only the flagging test calls `next`, where it gets `other` after `cell = firstCell(false)`. The name `next` does not say that it only considers covered cells or that it starts from the dimension's beginning. A reader has to open it to learn that it is really "the first covered cell other than this one".

I want one lookup that takes the wanted state and an optional cell to pass over. `firstCell(boolean revealed, Cell except)` holds the loop. `firstCell(boolean revealed)` delegates with `except` null, so its three existing callers stay as they are. The flagging test then calls `firstCell(false, cell)`, which reads as what it means. I considered a predicate-based finder that could also absorb the "first marked cell" and "first unflagged mine" loops in the chord test. Those loops carry different conditions and their own comments, though, and folding them in would reach well beyond this one duplicate.

With `except` null, the skip condition `!cell.equals(except)` has to stay true. That relies on `Cell.equals(null)` returning false, as the equals contract requires. Otherwise the one-argument form behaves exactly as before. With a non-null `except`, the new form keeps `next`'s behaviour and also accepts a revealed state, which the old helper could not. No check in any test changes.

Example: after the opening click, suppose the first two covered cells in dimension order are c0 and c1. Today `firstCell(false)` gives c0 and `next(c0)` gives c1. After the change, `firstCell(false)` still gives c0 and `firstCell(false, c0)` gives c1. So `other` is the same cell, and the dropped right-click is still checked against a cell different from the one whose flag is flying.

@@ -124,7 +124,7 @@
   public void rightClickFlagsWithAFlyingFlagThenClicksCycleTheMarks() {
     click(Cell.of(4, 4), Input.Buttons.LEFT);
     Cell cell = firstCell(false);
-    Cell other = next(cell);
+    Cell other = firstCell(false, cell);
     click(cell, Input.Buttons.RIGHT);
     // The right-click adds one Image to the board, the flying flag, while the cell itself still
     // shows no mark.
@@ -255,18 +255,15 @@
   }
 
   private Cell firstCell(boolean revealed) {
-    for (Cell cell : board.getDimension()) {
-      if (game.isRevealed(cell) == revealed) {
+    return firstCell(revealed, null);
+  }
+
+  private Cell firstCell(boolean revealed, Cell except) {
+    // The first cell in dimension order with the given revealed state, passing over except when
+    // it is not null.
+    for (Cell cell : board.getDimension()) {
+      if (game.isRevealed(cell) == revealed && !cell.equals(except)) {
         return cell;
-      }
-    }
-    return null;
-  }
-
-  private Cell next(Cell cell) {
-    for (Cell each : board.getDimension()) {
-      if (!game.isRevealed(each) && !each.equals(cell)) {
-        return each;
       }
     }
     return null;
